The feedback window is always sized to 85% of the screen width and 75% of the height. Apps that embed the survey cannot make it narrower or shorter, for example to leave more of their own screen visible or to fit tablets better. Callers should be able to choose these fractions through the `widthFraction` and `heightFraction` float intent extras. Missing or unusable values should keep today's size.

Today `onCreate` reads the display size through `getWindowManager().getDefaultDisplay()` before `super.onCreate`. After `setContentView` it calls `getWindow().setLayout` with the width multiplied by 0.85 and the height by 0.75, both hard-coded. The intent extras already carry presentation options such as `isDark` and `blurRadius`, but nothing about the window's size. So an integrating app has no way to change it short of restyling the activity.

I want two optional float extras, `widthFraction` and `heightFraction`, read from the same bundle that `onCreate` already requires. I use floats because the neighbouring `blurRadius` extra is already read with `getFloat`, so callers of this activity are used to passing floats.

Rather than reading the floats inline, I add a small private static helper that takes the bundle, the key and the default fraction. It keeps the validation in one place for both axes. The helper returns the default when:
- the key is absent;
- the value is NaN;
- the value is zero or negative;
- the value is above 1.

A zero or negative fraction would produce a window of no size or an invalid layout value. A fraction above 1 would ask for a window larger than the display, which the dialog-sized design never intends. Falling back to the default keeps the behaviour of every current caller unchanged. Checking `containsKey` first means the default comes back as the exact double 0.85 or 0.75, not a float rounded back into a double. The existing `(int)` truncation still happens at the `setLayout` call.

On a 1080x2340 display with no extras, the present code gives 918x1755 pixels, and the new code gives the same 918x1755. With `heightFraction` set to 0.6f and no width extra, the window becomes 918x1404: 0.6f widens to roughly 0.60000002, and 2340 times that truncates to 1404. With `widthFraction` set to 1.5f, the value is rejected and the width stays 918. If a caller puts a double rather than a float under one of these keys, `getFloat` probably logs a type warning and returns its default. The helper then passes that value on unchanged, which is the default rounded to a float. So the worst case is the current size.

The comment above `setLayout` describes the fixed 85% and 75% split, so I reword it to call those the defaults and mention the override. A test should pin down four things: the default size when the extras are missing, an in-range override for each axis, and the fallback for 0, negative and above-1 values.

@@ -426,6 +426,21 @@
     }
 
     /**
+     * Reads a window size fraction from the extras. A missing key, NaN, or a value outside (0, 1]
+     * gives the default, so the window never collapses or grows past the display.
+     */
+    private static double windowFraction(Bundle bundle, String key, double defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = bundle.getFloat(key, (float) defaultValue);
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Reads the extras and config, sets up the buttons, loads the question list, and either shows
      * the first question or the location prompt, or finishes. Extras are required, and a missing
      * global prefs source closes the activity.
@@ -465,9 +480,12 @@
         super.onCreate(savedInstanceState);
         int orientation = getResources().getConfiguration().orientation;
         setContentView(R.layout.background_feedback_layout);
-        // The window gets 85% of the width and 75% of the height; on a 1080x2340 display that is
-        // 918x1755 pixels.
-        this.getWindow().setLayout((int) (width * 0.85), (int) (height * 0.75));
+        // By default the window gets 85% of the width and 75% of the height; on a 1080x2340
+        // display that is 918x1755 pixels. The "widthFraction" and "heightFraction" float extras
+        // override these when they lie in (0, 1].
+        double widthFraction = windowFraction(bundle, "widthFraction", 0.85);
+        double heightFraction = windowFraction(bundle, "heightFraction", 0.75);
+        this.getWindow().setLayout((int) (width * widthFraction), (int) (height * heightFraction));
         if (null != savedInstanceState && savedInstanceState.containsKey("questionId")) {
             questionId = savedInstanceState.getString("questionId");
         }
